Every call to fireStateChanged on a style provider notifies all change listeners at once. A subclass that adjusts several settings in a row therefore sends one notification per setting, and each listener reacts to a half-finished state. Callers need a way to hold back notifications across a group of changes, with nesting allowed, and then get a single notification at the end if anything changed.

Right now fireStateChanged does its work straight away. It returns early only when no listener has ever been added or when the listener array is null. Otherwise it walks the listeners from last to first and hands each one the shared changeEvent. The provider has no idea whether a call is one step of a larger update. Subclasses such as ColorAdjuster and FlagTextRenderer probably call fireStateChanged from their setters, so changing three related settings triggers three rounds of listener callbacks. A table that repaints on each one paints twice with mixed settings before it reaches the final state.

I want a counter-based suspension in the base class. suspendNotifications raises a counter, and resumeNotifications lowers it. While the counter is above zero, fireStateChanged does not notify anyone and only records that a change is pending. When the counter returns to zero and a change is pending, the pending flag is cleared and fireStateChanged runs once. A counter handles nesting where a single boolean would not. If a helper suspends and resumes inside an outer batch, that should not flush early, and with a boolean it would. isNotificationSuspended lets subclasses or callers ask about the current state. I thought about making each setter coalesce on its own, or about exposing a bare "enabled" switch. Both push the bookkeeping onto every caller. The pending flag is the piece that guarantees nothing is lost and nothing is sent twice.

The suspension check goes first in fireStateChanged, before the listeners null check. That way a change made while suspended is remembered even if no listener exists yet. Listeners registered before resuming then receive the single event. If there are still none when resuming, the existing null check makes the deferred fire do nothing, which is the same as today. Calling resumeNotifications with the counter already at zero is ignored rather than allowed to go negative, so an unbalanced resume cannot stop all later notifications. Resuming does not clear pending before the counter hits zero, so inner resumes never fire. The flag is cleared before the deferred fire, so a listener that calls fireStateChanged again is treated as a fresh notification. When nothing is suspended, behaviour is unchanged: the same listeners, the same order, the same reused event.

Take an example. A provider has two listeners, and a caller fires three times in a row. Today each listener's stateChanged is called three times, six calls in all. With suspend, three fires, then resume, each listener is called once, two calls in all. Suspending twice, firing once, and resuming once gives no calls. The second resume gives two calls. Suspending and then resuming with no fire in between gives no calls.

A test should cover those four sequences. It should also cover an extra resume at counter zero followed by a normal fire, which must still notify, and a fire made before the first addChangeListener while suspended, which must notify the listener added before resuming. The public signatures of the existing methods stay as they are, so subclasses need no changes.

@@ -22,13 +22,24 @@
      * nothing but its source.
      */
     private ChangeEvent changeEvent = null;
+    // Nesting depth of suspendNotifications calls; notifications are held while above zero.
+    private int suspendCount = 0;
+    // Set when fireStateChanged is called while suspended, so resuming fires exactly once.
+    private boolean pendingChange = false;
 
     /**
      * Notifies all registered listeners that the style provider has changed.
+     * While notifications are suspended, the change is only recorded and
+     * delivered once when they are resumed.
      *
+     * @see #suspendNotifications()
      * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
      */
     public void fireStateChanged() {
+        if (suspendCount > 0) {
+            pendingChange = true;
+            return;
+        }
         // Null until the first addChangeListener, so firing before any listener is added does
         // nothing.
         if (listeners == null)
@@ -124,4 +135,34 @@
             listeners.removeListener(listener);
     }
 
+    /**
+     * Holds back change notifications until a matching call to
+     * {@link #resumeNotifications()}. Calls may be nested.
+     */
+    public void suspendNotifications() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one level of suspension. When the last level ends and a change
+     * was fired in the meantime, listeners are notified once. A call without
+     * a matching suspension is ignored.
+     */
+    public void resumeNotifications() {
+        if (suspendCount == 0)
+            return;
+        suspendCount--;
+        if (suspendCount == 0 && pendingChange) {
+            pendingChange = false;
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * Returns whether change notifications are currently suspended.
+     */
+    public boolean isNotificationSuspended() {
+        return suspendCount > 0;
+    }
+
 }
